Location updates are dropped when the map name sent by the SDK differs from the configured floor name only in letter case or in spaces at either end, so the blue dot never appears for that floor. Such names should still find their floor. Exact matches must keep priority, and a name that could mean two different floors must still be dropped rather than guessed.

The floor lookup in onVbleLocationUpdated is all or nothing: floorIdMapping.containsKey(floorName) has to be true or the method returns. The map name and the mapping keys are probably typed by hand in two different places, so a difference in capitals or a stray space is an easy slip. The result is hard to diagnose, because the method returns at that point without any sign that the name was nearly right. With a mapping of "Level 1" to 1001, an update for "Level 1" goes through with 1001, while "level 1 " is silently discarded.

I want the exact lookup to stay first and a looser comparison to run only when it fails. Every name that resolves today then takes the same path to the same id, including two keys that differ only in case and were meant to be distinct. Normalising all keys into a second map up front would make the common path uniform, but it would merge such keys and would need rebuilding whenever the settings change. A scan on a miss needs no state, and a floor mapping is probably short enough for the cost not to matter, even if an unknown name arrives with every update.

The loose comparison trims both sides and uses equalsIgnoreCase, which does not depend on the device locale. Under the new lines "level 1 " resolves to 1001, and "Level 2" against the same mapping is still dropped. Ambiguity is the real risk: if the mapping holds "Lobby" as 7 and "LOBBY" as 8, then "lobby" matches both. Choosing whichever comes first in iteration order could put the dot on the wrong floor, which is worse than no dot, so differing ids yield null and the update is dropped. Two matching keys that carry the same id are harmless and resolve normally.

Nulls need some care, because the id is unboxed right after the lookup. An exact key with a null value throws NullPointerException today, and I leave that alone since it is a separate question. The loose path must not add new ways to throw, though: an update that used to be dropped should at worst still be dropped. So the scan skips entries with a null key or a null value, and a null map name that has no exact entry gives no match. The comment above the unboxing has to say that the null case now concerns an exact key only.

Tests should pin down that an exact name wins over a loose one, that case and outer spaces are ignored on either side, and that an unknown name posts nothing. They should also cover the "lobby" case with ids 7 and 8, the same case with equal ids, and a loosely matching key whose value is null, which must be dropped without an exception. AlgorithmManager creates the listener through its two-argument constructor, and nothing about that call has to change.

@@ -48,13 +48,17 @@
         }
 
         final Map<String, Long> floorIdMapping = settings.CONFIG_VBLE.floorIDMapping;
-        // The map name from the SDK must match a mapping key exactly, or the update is dropped.
-        if (!floorIdMapping.containsKey(floorName)) {
-            return;
+        final Long floorIdLong;
+        // An exact key always wins; the looser comparison only runs when there is none.
+        if (floorIdMapping.containsKey(floorName)) {
+            floorIdLong = floorIdMapping.get(floorName);
+        } else {
+            floorIdLong = findFloorIdByLooseName(floorIdMapping, floorName);
+            if (floorIdLong == null) {
+                return;
+            }
         }
-
-        final Long floorIdLong = floorIdMapping.get(floorName);
-        // The value is unboxed here; a key mapped to a null value would throw
+        // The value is unboxed here; an exact key mapped to a null value would throw
         // NullPointerException.
         final long floorId = floorIdLong;
 
@@ -68,4 +72,27 @@
             }
         });
     }
+
+    // Compares names without regard to case or outer spaces. Returns null when nothing matches or
+    // when the matching keys lead to different floors.
+    private static Long findFloorIdByLooseName(Map<String, Long> floorIdMapping, String floorName) {
+        if (floorName == null) {
+            return null;
+        }
+
+        final String wantedName = floorName.trim();
+        Long match = null;
+        for (Map.Entry<String, Long> entry : floorIdMapping.entrySet()) {
+            final String key = entry.getKey();
+            final Long value = entry.getValue();
+            if (key == null || value == null || !key.trim().equalsIgnoreCase(wantedName)) {
+                continue;
+            }
+            if (match != null && !match.equals(value)) {
+                return null;
+            }
+            match = value;
+        }
+        return match;
+    }
 }
